A picture-in-picture image is always scaled to fit entirely inside its frame, so a picture whose proportions differ from the frame leaves empty bands along two sides. Callers need a way to have the picture cover the whole frame instead, cropping whatever overflows without distorting it. They should also be able to say which part survives the crop, since a centred crop can cut off a face near the top of a portrait. The choice must hold when the frame is resized, the bitmap is replaced or new data is set. Decos that never ask for this must look as they do today.

Today the image view is created with FIT_CENTER and match-parent layout params, and nothing nearby offers another choice. FIT_CENTER takes the smaller of the two width and height ratios, so the whole bitmap is visible and the remaining space stays empty. That is a sensible default, but for an overlay on top of other content the bands look like a mistake whenever the picture and the frame have different proportions.

Take a 1600 by 900 picture in a 300 by 300 view. The ratios are 0.1875 and about 0.333. The present code uses 0.1875, draws the picture 300 by 168.75, and leaves roughly 65.6 pixels empty above and below. To cover the frame I need the larger ratio, which gives about 533.3 by 300, with some 233.3 pixels of width to crop.

The obvious shortcut is to switch to CENTER_CROP. It uses the same larger ratio, but it always splits the overflow evenly, so the caller has no say in what is lost. For a portrait picture in a square frame that often removes the top of a head. I therefore use the MATRIX scale type and compute the offset myself, as the view size minus the scaled picture size, multiplied by a focus value between 0 and 1. In the example, a horizontal focus of 0 gives an offset of 0 and keeps the left side, 0.5 gives about -116.7, which matches a centred crop, and 1 gives about -233.3 and keeps the right side. On the axis that has no overflow the offset is zero whatever the focus is.

A matrix of my own brings one obligation that FIT_CENTER does not have: the platform will not recompute it when the view changes size. A freshly created view also has no size yet when the bitmap is first set. A layout listener on the image view covers both cases, because it runs after the first layout and after each later one. Replacing the bitmap can change the proportions without changing the view size, so invalidate has to refresh the scaling too, right after it sets the bitmap.

The order inside the calculation matters. Changing the scale type requests a layout, which I do not want to trigger from within a layout callback. So I set MATRIX before checking whether the view has a size; by the time the listener runs, that call has no effect and only the matrix is updated. I also measure the drawable's intrinsic size rather than the bitmap's own pixels, since the image view draws at the intrinsic size and the two can differ with bitmap density. A missing drawable, or one without a positive size, leaves nothing to compute, so the method stops there.

The mode and focus belong in fields of the deco, not on the image view, because setting data creates a new view each time and would lose them. Callers may also choose the mode before any data arrives; in that case there is no view to adjust and the values simply wait. I clamp the focus to the 0 to 1 range so that an out-of-range value cannot pull the picture away from an edge and bring a band back.

The default stays off, and the constructor is unchanged, so code that creates the deco with just a context keeps getting the fitted picture. The choice is not written into the deco data; if it should survive saving a project, that probably needs a separate step in the data class. It also still has to be checked that the containing view clips its children, which is the platform default, because the overflow relies on that.

Tests should pin the default scale type, the matrix values for the example at focus 0, 0.5 and 1, and a portrait picture with vertical focus 0 keeping its top edge. They should also cover a resize, a bitmap with new proportions followed by invalidate, choosing the mode before setting data, and switching back to the fitted look.

@@ -6,6 +6,9 @@
 package com.syletia.vimomodule.deco.Overlay.pip;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
     // Member Variables
     //=====================================================
     protected ImageView mImageView;
+    // When true the bitmap covers the whole view and the overflow is cropped.
+    protected boolean mFillFrame = false;
+    // Part of the picture kept by the crop: 0 is the left or top edge, 1 the right or bottom edge.
+    protected float mFocusX = 0.5f;
+    protected float mFocusY = 0.5f;
 
     //=====================================================
     // Constructor
@@ -30,6 +38,14 @@
     //=====================================================
     // Property
     //=====================================================
+    // The focus only matters while filling. Values outside 0..1 are clamped.
+    public void setFillFrame(boolean fillFrame, float focusX, float focusY) {
+        mFillFrame = fillFrame;
+        mFocusX = Math.max(0f, Math.min(1f, focusX));
+        mFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateImageScale();
+    }
+
     public PIPImageData getPIPImageData() {
         return (PIPImageData)getDecoData();
     }
@@ -49,8 +65,14 @@
             return;
 
         mImageView = new ImageView(mContext);
-        // FIT_CENTER scales the whole bitmap inside the view and keeps its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The crop depends on the view size, so it is worked out again after every layout.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateImageScale();
+            }
+        });
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mDecoView.addView(mImageView);
@@ -69,5 +91,37 @@
         // The bitmap is read again on every invalidate, so a bitmap replaced by loadPhotoResource
         // shows up after the next call.
         mImageView.setImageBitmap(decoData.getBitmap());
+        updateImageScale();
+    }
+
+    private void updateImageScale() {
+        if (mImageView == null)
+            return;
+
+        if (!mFillFrame) {
+            // FIT_CENTER scales the whole bitmap inside the view and keeps its aspect ratio.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        // Set before the size check, so that the layout listener never changes the scale type.
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        Drawable drawable = mImageView.getDrawable();
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+
+        float scale = Math.max((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - imageWidth * scale) * mFocusX, (viewHeight - imageHeight * scale) * mFocusY);
+        mImageView.setImageMatrix(matrix);
     }
 }
